In the settings screen, one tap on the cache row wipes the whole image cache at once, with no chance to back out. Logout on the same screen asks first. Clearing the cache should ask for confirmation in the same way, and should go ahead only when the user confirms.

Tapping the size label itself is wired to the click handler but does nothing today. It should offer the same prompt.

Today the setting_app_save_ll case in onViewClicked acts immediately. It calls cacheUtil.clearImageAllCache on the application instance, sets cachaSize to "0M", writes "0M" into settingAppSave and shows the "清除成功" toast. Nothing stands between the tap and the deletion. A user who brushes the row while scrolling loses every cached image, and those images must then be downloaded again. R.id.setting_app_save is also in the @OnClick list but has no case, so it falls to default. Binding a click listener makes that TextView clickable, so it probably swallows taps that land on the size text, and those taps do nothing.

The screen already has a pattern for a confirmed action. The setting_app_exit case opens ShowDialog.showDialog with a CompleteFuncData callback. Only when the result is "1" does it post message 1 to the handler, which does the real work on the main looper. I follow that pattern rather than clearing inside the callback. I do not know which thread the dialog helper calls success on, and the existing code chose to route through the handler, probably for that reason. Touching settingAppSave from the handler is safe because the handler runs on the main thread. I use message 2 for the clear. I put its branch before the logout branch and end it with return, so the logout block stays exactly as it is. I also update the comment that says only what == 1 is handled, because it would become false.

The clearing code moves as it stands into the message 2 branch. It makes the same clearImageAllCache call, sets the same "0M" text and cachaSize value, and shows the same toast. Its comment about not measuring the size again moves with it and still holds. R.id.setting_app_save becomes a case label that falls through to setting_app_save_ll, so both the row and its label open the prompt. The field comment on cachaSize still holds: the value stays "0M" until initView measures it, and becomes "0M" again after a confirmed clear.

Take a tap on the row when initView measured some size. Today the cache is gone at once and the label reads "0M". With the new code a dialog titled "温馨提示" asks "是否确定清除缓存?". If the callback gets "1", message 2 clears the cache, the label becomes "0M" and the toast appears. If it gets any other result, nothing is cleared and the label keeps the measured size. A tap on the size text itself does nothing today and brings up the same dialog afterwards. Logout is unchanged: message 1 still blanks the session strings, stops IMChatService, nulls XMPP.connection, opens LoginActivity and finishes.

A test should pin down three things. A confirmed dialog on either view clears the cache and shows "0M". A declined dialog leaves the cache and the label untouched. Message 1 still takes the logout path and does not run the cache clear.

@@ -103,13 +103,18 @@
             case R.id.setting_app_info:
                 goToOtherClass(com.dravevel.android.ui.mine.setting.MessageSettingActivity.class);
                 break;
+            case R.id.setting_app_save:
             case R.id.setting_app_save_ll:
-                // The size is not measured again after clearing; the label is set straight to
-                // "0M".
-                cacheUtil.clearImageAllCache(IApplication.getInstance());
-                cachaSize = "0M";
-                settingAppSave.setText("0M");
-                ShowToast.showText("清除成功");
+                // Clearing asks first; only a result of "1" posts message 2, and the handler
+                // clears the cache on the main thread.
+                ShowDialog.showDialog(SettingActivity.this, "温馨提示", "是否确定清除缓存?", new CompleteFuncData() {
+                    @Override
+                    public void success(String result) {
+                        if ("1".equals(result)) {
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
+                });
                 break;
             case R.id.settting_app_about:
                 goToOtherClass(com.dravevel.android.ui.mine.setting.AboutActivity.class);
@@ -147,7 +152,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; other messages are ignored.
+            // what == 2 clears the image cache and what == 1 logs out; other messages are ignored.
+            if (msg.what == 2) {
+                // The size is not measured again after clearing; the label is set straight to
+                // "0M".
+                cacheUtil.clearImageAllCache(IApplication.getInstance());
+                cachaSize = "0M";
+                settingAppSave.setText("0M");
+                ShowToast.showText("清除成功");
+                return;
+            }
             if (msg.what == 1) {
                 // Each session key is overwritten with an empty string instead of its stored
                 // value.
